The translucent square behind the image appears and disappears in a single frame when `setDrawColor` switches it, which looks abrupt on a control the user is watching. Make the square fade in and out briefly instead, ending at exactly the configured colour or at nothing. Switching again during a fade should carry on from the current opacity rather than jump. A view that is not on screen should take its new state at once, as should a freshly inflated one, and a view that leaves its window must not keep animating. Existing calls to `setDrawColor` must work unchanged.

Today the square has only two states. `drawRoundBorder` returns immediately when `drawEnabled` is false and otherwise paints with whatever colour the shared paint holds, while `setDrawColor` stores the flag and calls `invalidate()`. The next draw pass therefore shows the whole square or none of it. Nothing in between can be expressed, because the boolean is the only input the drawing method has for visibility.

A fade needs a second piece of state: how much of the square is present at this moment, separate from whether it is wanted. I keep `drawEnabled` as the wanted state and introduce a fraction from 0 to 1 for the present one. The drawing method then has to test the fraction and not the flag. If it went on testing the flag, fading in would work, but fading out would still vanish at once, since the flag is already false when the first frame of the fade is drawn.

The opacity has to be relative to the configured colour, which is itself translucent. With the dark-mode default of 0x35ffffff the alpha is 0x35, or 53. Today `setDrawColor(true)` takes the painted alpha from nothing to 53 in one redraw. With the fraction, halfway through it is 53 × 0.5 rounded, which is 27, and at the end it is 53 again. For the light default 0x15000000 the same points are 11 and 21. Deriving the alpha from the stored `color` on each draw, and never from the paint's current alpha, means that repeated fades cannot lose opacity through rounding.

I considered fading the view through its own alpha property, but that would take the image along with the square, and only the square is being switched. Growing the square from its centre would also soften the change, yet it would make the side length differ from the configured dimension during the transition. Scaling the paint's alpha leaves the geometry alone and touches only what the switch is about. A `ValueAnimator` is the natural driver, because it runs on the platform's frame timing and follows the system's animation duration setting.

Interruption is the case most likely to go wrong. If the square is switched on and then off while the fraction is 0.5, a new fade that always began at 1 would flash up to full opacity before going down. So I cancel the running animator and start the next one from the current fraction, which here goes from 0.5 to 0. The duration stays at 150 ms even for such a partial fade; it is short enough that scaling it by the remaining distance is not worth the extra code.

A call that repeats the current wanted state now returns early. Today it triggers a redraw that paints the same thing, so the only loss is a redundant invalidation. The early return also matters for the fade itself: a second `setDrawColor(true)` in the middle of a fade leaves it running, where restarting would stretch it out.

Not every switch should animate. Screens probably set the initial selection before the view is attached, and a fade there would play as the screen opens. `isShown()` is false when the view or an ancestor is not visible, and also when the hierarchy is not attached to a window, so in those cases the fraction goes straight to its final value. The attribute constructor likewise sets the fraction from the flag it has just read; otherwise a view inflated with the square enabled would start at fraction 0 and never show it. One consequence remains: an attached, visible list row that is rebound to a different state will fade, which seems acceptable.

Detaching needs care too, because a running animator would go on calling back into a view that has left its window. On detach I cancel it and settle the fraction from `drawEnabled`. I avoid calling `end()` on the last animator instead: if the state was later changed while the view was hidden, that animator's target would be out of date and would bring back the wrong state.

Tests should pin down the end points first: a view inflated with the flag on draws at the full configured alpha straight away, and an unattached view switched on or off does the same without any animation. For an attached, shown view, a test should check that the square is still drawn midway through a fade-out, that reversing midway never raises the opacity, and that detaching during a fade leaves the wanted state. The signature of `setDrawColor` stays as it is, so callers only notice that the visual change takes a moment to complete.

@@ -2,10 +2,11 @@
  * Image view that can paint a filled, rounded, translucent square centred behind its image. The
  * attribute constructor sets the square's size, corner radius, on/off flag and colour on the
  * shared paint. draw paints the square first, then the image, and setDrawColor switches the square
- * on or off and requests a redraw.
+ * on or off, with a short fade while the view is shown and at once otherwise.
  */
 package com.ixriza.weatherwy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +20,14 @@
 import app.theme.ThemeStyler;
 
 public class EditImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final long FADE_DURATION_MS = 150L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Present opacity of the square relative to its colour: 0 is hidden, 1 is the colour as set.
+    // drawEnabled holds the wanted state, which this value reaches when a fade finishes.
+    private float squareFraction;
+    private ValueAnimator fadeAnimator;
 
     private int color;
     private boolean drawEnabled;
@@ -32,7 +40,10 @@
 
     // Fills a centred rounded square behind the image content
     private void drawRoundBorder(Canvas canvas) {
-        if (!drawEnabled) return;
+        // The fraction decides, not the flag: a square that is fading out must still be drawn.
+        if (squareFraction <= 0f) return;
+        // Scale the alpha of the configured colour, which is translucent itself.
+        paint.setAlpha(Math.round((color >>> 24) * squareFraction));
         int width = this.getWidth();
         int height = this.getHeight();
         float x = width / 2f;
@@ -49,9 +60,38 @@
         super.draw(canvas);
     }
 
+    // Switches the square on or off; a shown view fades from its present opacity
     public void setDrawColor(boolean drawStroke) {
+        if (this.drawEnabled == drawStroke) return;
         this.drawEnabled = drawStroke;
+        if (!isShown()) {
+            settleSquare();
+            return;
+        }
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofFloat(squareFraction, drawStroke ? 1f : 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            squareFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.start();
+    }
+
+    // Stops any fade and puts the square straight into its wanted state
+    private void settleSquare() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        squareFraction = drawEnabled ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSquare();
     }
 
     public EditImageView(Context context, AttributeSet attrs) {
@@ -63,6 +103,8 @@
         this.strokeWidth = typedArray.getDimension(3, DensityUtils.dpToPx(context, 30.0F));
         this.cornerRadius = typedArray.getDimension(1, DensityUtils.dpToPx(context, 4.0F));
         this.drawEnabled = typedArray.getBoolean(0, false);
+        // An inflated view starts in its final state, without a fade.
+        this.squareFraction = drawEnabled ? 1f : 0f;
 
         // In the layout editor a fixed translucent default is used instead of the dark-mode check.
         if (super.isInEditMode())
